The race check with two back-to-back refreshes claims each list holds every row once, but it only compares row counts. If one refresh doubled "Moles" while the new "Cut short" question went missing, the pending count would still be two and the test would pass. The check should confirm which questions the lists actually hold, so that a duplicated or lost row fails the test.

At the end of the race check, the test seeds a third question whose picture is the truncated deflate file. It then fires two refreshes from the menu, waits for the AsyncTask pool to go quiet and settles the main looper. After that it asserts that the pending adapter holds two rows and the history adapter holds one. The comment above those asserts names the two pending rows, Moles and the new one, and says the refreshes did not double any row. The asserts check neither claim. They count rows and never read a title.

The failure this check should catch is two refreshes stepping on each other. In that case one refresh's results get appended to the other's, or a list built from stale data replaces a newer one. A stale replacement could plausibly leave the pending list as Moles, Moles. That is two rows, so `assertEquals(2, ...)` passes, yet the new question is gone and Moles is doubled. The comment promises more than the code checks.

I want the titles compared directly, without depending on order. The step after the check taps `pendingList.getChildAt(0)` and expects the cut-short question there, so the list probably shows the newest first. I still don't want this assertion to pin that order, because its subject is duplication and not sorting. I'll add a small helper beside `text`. It builds each row with `getAdapter().getView(i, null, list)`, which is the same way the file already reads the first pending row. It reads `previewTitleTextView` from each row, sorts the titles with `Arrays.sort` and joins them with ", ". Returning one string keeps the failure message readable. It also needs no new imports, because `Arrays` is already imported and `String.join` is standard. Using fresh adapter views instead of laid-out children means rows that have been scrolled or not yet laid out are still counted.

Here is an example. Under the present lines, a pending list of [Moles, Moles] and a history of [Linear equations] pass both count asserts. Under the new lines the same state gives "Moles, Moles", which does not equal "Cut short, Moles", and the test fails. For the correct state, [Cut short, Moles] sorts to "Cut short, Moles", because 'C' sorts before 'M'. The history gives "Linear equations". The history check protects the single answered row the same way, against being doubled or replaced.

The count asserts stay exactly as they are, so no existing check is loosened. The title asserts come after them, so a wrong count still reports as a count mismatch. The comment above the block gets updated so it no longer claims more than the asserts prove. History rows already expose `previewTitleTextView`, as the earlier "Linear equations" check on the laid-out row shows, so the helper works for both lists.

@@ -169,9 +169,12 @@
         assertEquals(0, pendingList.getAdapter().getCount() + historyList.getAdapter().getCount());
         settle();
         // After settling there are two pending rows, Moles and the new one, and one answered row.
-        // The two refreshes did not double any row.
         assertEquals(2, pendingList.getAdapter().getCount());
         assertEquals(1, historyList.getAdapter().getCount());
+        // Counts alone would pass if one refresh doubled Moles while the new row went missing, so
+        // the titles are compared as well: the two refreshes did not double or lose any row.
+        assertEquals("Cut short, Moles", titles(pendingList));
+        assertEquals("Linear equations", titles(historyList));
 
         // Its picture is a compressed stream cut short: no picture shows, and zooming it is harmless.
         assertTrue(pendingList.getChildAt(0).performClick());
@@ -220,4 +223,19 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the title of every row the list's adapter holds, sorted and joined by ", ", so a
+     * duplicated or missing row shows up even when the count is right.
+     */
+    private static String titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // A fresh adapter view per row, as for the first pending row, so rows that are not
+            // laid out are read too.
+            titles[i] = text(list.getAdapter().getView(i, null, list), R.id.previewTitleTextView);
+        }
+        Arrays.sort(titles);
+        return String.join(", ", titles);
+    }
 }
